The tour search result table is always ordered by tour name, and clicking a column header does nothing. With many results, users cannot put tours in order by deliverer, by date or by service, so finding, for example, the earliest tour of a day means scanning the whole list.

Clicking a header should sort the results by that column. A second click on the same header should reverse the order. The header should show which column and direction are active. The rows a user has selected should stay selected after re-sorting. Double-click and the selected-tours result must keep returning the right tours. Tour name ascending stays the default.

Today loadTours filters the server results, loads proxies through prepareTours, and then sorts the list with a StringComparator on getName. It hands that list to TourTableModel and fires fireTableDataChanged. Nothing else ever reorders the rows. The table has no row sorter, and no listener sits on the table header. The header renderer is a MultiLineHeaderRenderer installed per column in setTourTableStyle, and it has nothing to do with ordering. So the only order a user ever sees is by name, even though the pane shows deliverer number, deliverer name, planned start date and services as columns.

The obvious Swing answer is a TableRowSorter or setAutoCreateRowSorter(true). I do not want that here, for two reasons the code itself makes plain. First, the double-click handler reads getSelectedRow and passes it straight to the model's getValueAt. The comment there says this is only correct because no row sorter is installed. getSelectedTours does the same with getSelectedRows against dm.tours. A row sorter would make both return the wrong tour unless every index were converted, and callers rely on getSelectedTours today. Second, a row sorter compares the values getCell returns. For COL_DATE that is the string from ClientFormUtil.dateToString, so sorting would be alphabetical on a formatted date. For COL_TOUR it is the TourModel itself, which has no natural order.

So I reorder the model's own list instead. View row and model row stay identical, both index-based readers keep working untouched, and I can compare on real values rather than on display strings. The state is two fields next to tourTable: the model column to sort by, starting at COL_TOUR, and an ascending flag, starting at true. Together they reproduce today's default exactly.

A private sortTours method takes the comparator for the current column from a protected hook, reverses it if the direction is descending, and breaks ties by tour name ascending. The name comparator is the same StringComparator with the true flag that loadTours uses today, now built in one helper. loadTours calls sortTours where the inline Collections.sort stood, so a fresh search keeps the user's chosen column and direction. When the defaults are untouched, the result is the same name order as before, because the tie-breaker on a name sort does not change it. If a subclass's hook returns null, sortTours falls back to the name comparator.

The hook, getSortComparator, sits next to getCell and getColumnCount because subclasses already customise columns through those methods. Each column compares as follows. COL_TOUR compares by name. COL_DELIVERER_NAME and COL_SERVICE_NUMBERS use a StringComparator over the string getCell returns, so a subclass that changes those cells still gets consistent ordering. COL_DELIVERER_NUMBER compares the raw getDelivererNumber value. COL_DATE compares the raw getPlannedStartTime value instead of the formatted string. Any column a subclass adds beyond COL_COUNT falls back to comparing its getCell values. Subclasses that need something else can override the hook.

The raw values go through a small static compareValues helper. It sorts nulls after everything else, so a tour without a deliverer or without a start time ends up at the bottom in ascending order. It uses compareTo when the first value is Comparable and the second is of the same class, and otherwise compares the toString results. I take the raw values as Object so the code does not depend on whether the deliverer number or start time is a String, a boxed number or a Date; a primitive would simply be boxed. If deliverer numbers turn out to be strings, they still sort lexically, which is the same behaviour as the string columns and no worse than today.

Header clicks go through a MouseAdapter on tourTable.getTableHeader(). It reacts to a single click with the first button only, so the double-click handling stays as it is. It maps the point to a view column with columnAtPoint, ignores clicks outside any column, and converts the view column to a model index with convertColumnIndexToModel, so dragged-around columns still sort the right data. Clicking the active column flips the direction. Clicking another column switches to it in ascending order.

Re-sorting without a new search is done by resortTable. It copies dm.tours into a new ArrayList before sorting. This matters little, because the clear action stores Collections.emptyList(), which is immutable but does not throw on sort. The model starts with a null check in getRowCount, so a null list is treated as empty as well. Before sorting, resortTable reads the current selection through getSelectedTours. Then it fires fireTableDataChanged, which makes JTable drop the selection. Afterwards it re-adds every row whose tour is in that set. In single-selection mode at most one tour was selected, so addSelectionInterval just restores that one row. If equal tours appear twice, both rows come back selected, which matches how getSelectedTours already merges them.

The active column and direction need to be visible. Setting the header value directly on each TableColumn keeps the renderers and preferred widths that setTourTableStyle installed. fireTableStructureChanged would rebuild the columns and lose both. updateSortIndicator walks the column model and sets each header to getHeader of the model index. It appends an up or down triangle, written as Unicode escapes to keep the source ASCII, to the active one, and then repaints the header. A null header from a subclass becomes an empty string. The MultiLineHeaderRenderer probably draws the header value as text, so the marker should show without touching it. updateSortIndicator runs once right after setTourTableStyle in createResultPane and again after every header click. I call it after the protected style hook, not inside it, so a subclass that overrides setTourTableStyle still gets the marker.

Take three tours: "B" starting 2 March, "A" starting 1 March, and "C" with no planned start time. Today they always show as A, B, C. After the change, the first search shows A, B, C and the tour header carries an up triangle. One click on the date header gives A, B, C ordered by date, with C last because its time is null. A second click gives C, B, A: the reversed comparator puts the null first in the primary key, since reversed() flips the whole comparison including the null rule, and then C leads. That is acceptable for a descending view, and it is worth pinning down in a test so nobody mistakes it for a bug. If B was selected before the second click, it is still selected afterwards, still at row 1 as before.

Comments that the change would make false need updating. The class comment says results are sorted by name and lists the subclass hooks, so it gains header sorting and the sorting hook. The comment in loadTours about sorting by tour name becomes a comment about the chosen column. The double-click comment stays true, but it should now say why: ordering happens in the model list, not through a row sorter. The imports gain java.util.Comparator and javax.swing.table.JTableHeader.

Callers construct the pane, call getSelectedTours, and sometimes clear the returned set. None of that changes. The returned set is still built from dm.tours at the selected view rows, which are also model rows. The tours collection passed into the constructor is still cleared and refilled with the raw server results; only the displayed list is ordered differently. The clear action keeps the sort choice, which seems right for a user who prefers one column.

Tests should check several things. Header clicks toggle direction on the same column and reset to ascending on a new column. The date column orders by the real time, not the formatted string. Nulls go last in ascending order. Selection survives a re-sort. Double-clicking after a re-sort reports the tour shown in that row. Re-sorting after the clear action does not throw.

@@ -3,10 +3,11 @@
  * and an optional date, above a read-only result table, and notifies listeners when a row is
  * double-clicked. The search button builds a TourSearchDto and passes it to loadTours. loadTours
  * fetches matches through the tour caller, keeps those accepted by isInFilter, fully loads proxy
- * deliverers and services in prepareTours, sorts them by name and hands the list to the inner
- * TourTableModel. The table model asks the outer pane for column count, headers and cells, so
- * subclasses can change columns, filtering, extra search fields and preset search values through
- * the protected hooks.
+ * deliverers and services in prepareTours, sorts them by the chosen column (tour name ascending
+ * until a header is clicked) and hands the list to the inner TourTableModel. Clicking a header
+ * sorts by that column, a second click on the same header reverses the order. The table model
+ * asks the outer pane for column count, headers and cells, so subclasses can change columns,
+ * sorting, filtering, extra search fields and preset search values through the protected hooks.
  */
 package de.alrevio.peppergis.client.gui.tour;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -59,6 +61,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -94,6 +97,13 @@
 	private Collection<TourModel> tours;
 
 	protected JTable tourTable;
+
+	/**
+	 * Model column the result list is ordered by and its direction; a new search keeps the choice,
+	 * and the default orders by tour name ascending.
+	 */
+	private int sortColumn = COL_TOUR;
+	private boolean sortAscending = true;
 
 	public TourSearchPane(Collection<TourModel> tours, List<ValueChangeListener> tableSelectionListeners,
 			ModelEnviroment modelEnviroment, int selectionMode) {
@@ -251,7 +261,7 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 					// The view row is used directly as a model row; this matches because no row
-					// sorter is installed on the table.
+					// sorter is installed on the table, header clicks reorder the model list itself.
 					int selectedRow = tourTable.getSelectedRow();
 					if (selectedRow < 0) {
 						return;
@@ -271,7 +281,30 @@
 				}
 			}
 		});
+		final JTableHeader header = tourTable.getTableHeader();
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 1 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (viewColumn < 0) {
+					return;
+				}
+				int modelColumn = tourTable.convertColumnIndexToModel(viewColumn);
+				// The active column flips its direction, any other column starts ascending.
+				if (modelColumn == sortColumn) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = modelColumn;
+					sortAscending = true;
+				}
+				resortTable();
+			}
+		});
 		setTourTableStyle();
+		updateSortIndicator();
 		return new JScrollPane(tourTable);
 	}
 
@@ -291,14 +324,9 @@
 		// loaded models instead of proxies.
 		prepareTours(list);
 
-		// The list is sorted by tour name through StringComparator; the constructor flag is passed
-		// as true.
-		Collections.sort(list, new StringComparator<TourModel>(true) {
-			@Override
-			protected String getString(TourModel o) {
-				return o.getName();
-			}
-		});
+		// The list is ordered by the column chosen in the header, tour name ascending until the
+		// user picks another one.
+		sortTours(list);
 		TourTableModel dm = (TourTableModel) tourTable.getModel();
 		// The list is replaced first and then fireTableDataChanged tells the JTable to re-read row
 		// count and cells.
@@ -326,6 +354,89 @@
 				.flatMap(tp -> StreamSupport.stream(tp.iterableStops().spliterator(), false)).map(s -> s.getService())
 				.distinct().filter(s -> s != null && s.isProxy()).collect(Collectors.toSet());
 		ModelUtil.loadModelsFull(services, modelEnviroment);
+	}
+
+	/**
+	 * Sorts by the current column and direction; ties are broken by tour name ascending.
+	 */
+	private void sortTours(List<TourModel> list) {
+		Comparator<TourModel> comparator = getSortComparator(sortColumn);
+		if (comparator == null) {
+			comparator = createNameComparator();
+		}
+		if (!sortAscending) {
+			comparator = comparator.reversed();
+		}
+		Collections.sort(list, comparator.thenComparing(createNameComparator()));
+	}
+
+	/**
+	 * Re-sorts the shown rows after a header click and restores the selected tours.
+	 */
+	private void resortTable() {
+		TourTableModel dm = (TourTableModel) tourTable.getModel();
+		Collection<TourModel> selected = getSelectedTours();
+		// Copied because the clear action leaves an immutable empty list in the model.
+		List<TourModel> list = (dm.tours == null) ? new ArrayList<>() : new ArrayList<>(dm.tours);
+		sortTours(list);
+		dm.tours = list;
+		dm.fireTableDataChanged();
+		for (int r = 0; r < list.size(); r++) {
+			if (selected.contains(list.get(r))) {
+				tourTable.getSelectionModel().addSelectionInterval(r, r);
+			}
+		}
+		updateSortIndicator();
+	}
+
+	/**
+	 * Sets every header to its text from getHeader and marks the sorted column with an up or down
+	 * triangle; setting the header values keeps renderers and widths.
+	 */
+	private void updateSortIndicator() {
+		Enumeration<TableColumn> enumeration = tourTable.getColumnModel().getColumns();
+		while (enumeration.hasMoreElements()) {
+			TableColumn tableColumn = enumeration.nextElement();
+			int modelColumn = tableColumn.getModelIndex();
+			String header = getHeader(modelColumn);
+			if (header == null) {
+				header = "";
+			}
+			if (modelColumn == sortColumn) {
+				header += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			tableColumn.setHeaderValue(header);
+		}
+		tourTable.getTableHeader().repaint();
+	}
+
+	private Comparator<TourModel> createNameComparator() {
+		return new StringComparator<TourModel>(true) {
+			@Override
+			protected String getString(TourModel o) {
+				return o.getName();
+			}
+		};
+	}
+
+	/**
+	 * Null values sort after all others; comparable values of the same class use compareTo, all
+	 * others compare by toString.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return (a == null) ? ((b == null) ? 0 : 1) : -1;
+		}
+		if (a instanceof Comparable && a.getClass().isInstance(b)) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
+	private static Object getDelivererNumber(TourModel tour) {
+		DelivererModel deliverer = tour.getDeliverer();
+		return deliverer == null ? null : deliverer.getDelivererNumber();
 	}
 
 	/**
@@ -503,6 +614,32 @@
 	}
 
 	/**
+	 * Ascending order for a model column; the date column compares the planned start time itself
+	 * rather than its display string, and unknown columns compare their getCell values.
+	 */
+	protected Comparator<TourModel> getSortComparator(final int columnIndex) {
+		switch (columnIndex) {
+		case COL_TOUR:
+			return createNameComparator();
+		case COL_DELIVERER_NUMBER:
+			return (a, b) -> compareValues(getDelivererNumber(a), getDelivererNumber(b));
+		case COL_DELIVERER_NAME:
+		case COL_SERVICE_NUMBERS:
+			return new StringComparator<TourModel>(true) {
+				@Override
+				protected String getString(TourModel o) {
+					Object cell = getCell(o, columnIndex);
+					return cell == null ? "" : cell.toString();
+				}
+			};
+		case COL_DATE:
+			return (a, b) -> compareValues(a.getPlannedStartTime(), b.getPlannedStartTime());
+		default:
+			return (a, b) -> compareValues(getCell(a, columnIndex), getCell(b, columnIndex));
+		}
+	}
+
+	/**
 	 * Runs before the search action sets the date, name and number criteria, so any of those set
 	 * here are overwritten; other fields set here are kept.
 	 */
